Printer and print-job states only give a short label such as "Printer not found" or "Print failed". The user learns what went wrong but not what to do about it. Each state should also offer a short, translatable next-step hint, for example checking the cable, allowing USB access or checking the network. Like the labels, the hint should fall back to English when no translation is available.

Today each constant carries a resource name and a code. `getLocalizedKey` looks up the string whose name equals `resKey` through reflection on `R.string`. A null context, a missing field or a missing resource all fall back to `getDefaultEnglish`, which has one English sentence per constant. The settings presenter shows that sentence as the tip when printer setup fails. So the whole message is a bare label. `noPermissionPrinter` says "Print permission not obtained" and `printFail` says "Print failed". `printFail` is also used when a printer was found but could not be opened or claimed, and nothing tells the user to reconnect it or check for paper.

I want a second, separate piece of text per state: a hint. I considered making the existing English sentences longer. But `getKey` returns the same English text, and other code may rely on it staying short. A translated label and a translated hint are also better kept apart, so a screen can show the label as a title and the hint underneath. The lookup can copy the pattern `getLocalizedKey` already uses. It reads the resource named `resKey + "_hint"` by reflection, so `print_status_fail_hint` pairs with `print_status_fail`. It keeps the same catch-all fallback. A second private switch supplies the English hints, sitting next to the English labels.

Hints only help on failure states, but I still give the waiting, printing and success states a sensible sentence so that the method never returns null. Callers can then show it without checks. `wait` and `Printing` share one hint about keeping the printer on. `printNetFail` and `printDownLoadFail` share one about the network. The `default` branch cannot be reached with the current constants. It still needs a return, so it gets a generic "restart and try again". No existing method, code value or label changes. `getLocalizedKey`, `getKey` and `getValue` behave as before.

For examples, take `printFail` under a context whose `R.string` has no `print_status_fail_hint` field. At present the only text available is "Print failed". With the new lookup, `getField` throws and the call returns "Check the printer for paper or a jam, then reconnect it and try again". With a null context, `noPermissionPrinter` gives "Allow USB access for the printer when asked, then try again". Once translators add the `_hint` string resources, the localized text is used instead, with no further code change.

A test should check that every constant returns a non-null, non-empty hint when the context is null. It should also check that a context without the hint resources yields the English hint rather than an exception. Adding the `_hint` entries to the string resources is follow-up work for translators. Until then the English fallback covers every locale.

@@ -57,6 +57,18 @@
         }
     }
 
+    // 从资源中获取本地化的处理建议,资源名为 resKey + "_hint"
+    public String getLocalizedHint(Context context) {
+        if (context == null) {
+            return getDefaultEnglishHint();
+        }
+        try {
+            return context.getString(R.string.class.getField(resKey + "_hint").getInt(null));
+        } catch (Exception e) {
+            return getDefaultEnglishHint();
+        }
+    }
+
     /**
      * It takes no Context, so it never returns translated text.
      */
@@ -108,4 +120,34 @@
                 return "Printer status abnormal";
         }
     }
+
+    // 英文处理建议兜底方案
+    private String getDefaultEnglishHint() {
+        switch (this) {
+            case noSearchPrinter:
+                return "Check that the printer is switched on and its USB cable is connected";
+            case noPermissionPrinter:
+                return "Allow USB access for the printer when asked, then try again";
+            case wait:
+            case Printing:
+                return "Keep the printer switched on until printing finishes";
+            case printSuccess:
+                return "You can now collect your documents";
+            case printFail:
+                return "Check the printer for paper or a jam, then reconnect it and try again";
+            case printNetFail:
+            case printDownLoadFail:
+                return "Check the network connection and try again";
+            case printCodeFail:
+                return "Scan the QR code again or ask for a new one";
+            case printChannelError:
+                return "Only documents issued by this seller can be printed here";
+            case printSignedError:
+                return "Wait until the document is signed, then try again";
+            case printPDFNoSearch:
+                return "Ask for the document to be issued again";
+            default:
+                return "Restart the printer and try again";
+        }
+    }
 }
